The keyboard tests have no shared way to make transliteration lookups fail or to take the device offline. The one test that needs failing lookups builds a refused port inline and toggles the proxy property itself. The offline test reaches into the connectivity shadow directly. As a result, two important cases are not covered at all. The first is a word whose lookup failed and is then converted once the service is reachable again. The second is a word learned online that is served from the database after the network goes away. The harness should make both conditions easy to set, and these cases should be tested, including that a failed lookup stores nothing.

The failed-lookup test does its setup inline. It reads `http.proxyPort` into a local, binds a `ServerSocket` on port 0 and closes it at once to get a port nothing listens on. It then loops over a small table of port and keys pairs, setting the proxy property before each `type`. The offline test does something similar in its own way: it calls `shadowOf(ime.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` before `open`. Each test carries its own mechanics, and neither can be reused. Anyone who wants to test a new mix of failing, recovering and offline typing has to copy one of these snippets.

That lack shows in what the suite leaves out. The failure test checks that a failed word stays in Latin letters and that the bar empties. It never checks that a word which failed can still be converted later. If the keyboard remembered a failure for a word, the existing test would not notice. The `amma` failures there happen with lookups refused both times, so the same field text appears whether or not the failure is cached. The offline test seeds its row by hand with `insertNotes`. Nothing ties the online path, which stores rows (the second test checks `offlineList("nanna")`), to the offline path that reads them. A change in how the online path stores candidates could break offline conversion, and no test would fail.

The fix starts with the harness. `setUp` already starts the input tools server, which points the HTTP proxy at the local server. I will keep that port in a field right after `InputToolsServer.start()`. In the same place I will build the refused port once, with the same bind-and-close trick the failure test uses today. `setUp` already declares `throws IOException`, so the `try` with resources fits there without a signature change. A small helper, `lookups(boolean reachable)`, then sets `http.proxyPort` to one port or the other. A second helper, `goOffline()`, wraps the connectivity shadow call.

I considered leaving the refused port in the failure test and passing ports around. That keeps the detail of how a failure is produced in each test, which is the awkwardness I want gone. A boolean says what the test means: lookups reach the server, or they do not. I also considered giving `open` an offline flag. But `open(EditorInfo, InputConnection)` is documented as following the framework's order, and network state is not part of that. A separate call before `open` keeps `open` as it is, and the offline test's existing comment stays accurate: "The network is removed before open, so all the typing runs offline."

Restoring the proxy between tests needs no new code. The failure test already relies on `setUp` to point the proxy back at the server for the next test, and `setUp` still calls `InputToolsServer.start()` before anything else. Each test also gets a fresh refused port, so a port picked in one test is never reused much later, after something else may have bound it.

With the helpers in place, the failure test becomes three plain steps: refuse, type `amma `, allow, type `nanna `, refuse, type `amma `. Its assertions stay exactly as they are. The field holds `amma నన్న amma ` and the bar is the empty list. The explanatory comment moves with the code: the proxy and port detail now lives on the helper and in `setUp`, and the test's comment says only that lookups fail or succeed word by word. The test no longer needs `throws IOException`, since it opens no socket. The import stays because `setUp` still uses it.

I will also sharpen this test with database checks. `nanna` is the only lookup that succeeded, so `offlineList("nanna")` should give `నన్న,నన్నా`, the same value the online test asserts. `getFavorites("amma").size()` should be 0, because neither `amma` lookup returned anything to store. That pins down that a failed lookup does not write an empty or Latin row. Such a row would later be served offline as if it were a conversion.

The first new case covers recovery. The test opens, refuses lookups, types `amma `, allows lookups and types `amma ` again. Today the suite cannot express this without copying the port code. With the new lines, the expected field text is `amma అమ్మ `: the first word stays as typed with its space, and the second is converted. The bar should show `అమ్మ` and `అమ్మా`, the candidates the online test gets for `amma`. The database should hold exactly one row for `amma`. That matches the online test's one-row rule and also shows that the earlier failure stored nothing.

The second new case covers the round trip from online to offline. The test types `amma ` online, calls `goOffline()` and `lookups(false)`, reopens on the same field and types `amma ` again. With both switches off, any conversion has to come from the row written by the first lookup. The expected field text is `అమ్మ అమ్మ `, and the bar should again be `అమ్మ`, `అమ్మా`. This fits what the offline test shows: offline, the first stored candidate replaces the typed word and all candidates fill the bar.

The reopen matters. The existing offline test removes the network before `open` and says all the typing then runs offline. That suggests the keyboard probably decides online or offline when an input starts, not on each key. So the new test calls `goOffline()` and then `open` again, and the helper's doc says to do the same. Refusing lookups as well is a guard. If the keyboard did check the network per key and somehow still went online, the lookup would fail and the word would stay as `amma`, so the test could not pass by accident through the network.

Two opens in that test are safe with respect to the interstitial. The interstitial starts only on every fifth opening, so this test never triggers ShowAdsActivity, and no assertion depends on it. The text already in the field does not change. The second `amma` is typed after `అమ్మ ` and its trailing space, so the word being converted is still just `amma`. That is the same layout as the online test's repeated `amma`, which converts correctly after earlier words.

The offline test changes only its network call, which now goes through `goOffline()`. Its seeded row, its `xyz` case and its assertions stay the same. That test still checks the offline reading path on its own terms with a hand-written row. The new round-trip test checks that the online writing path produces a row that path can read.

No existing check is removed or weakened. The failure test keeps both of its assertions and gains two. Every other test is untouched apart from the one swapped call in the offline test. The new helpers use only what the file already uses: `System.setProperty`, `ServerSocket`, and the connectivity shadow reached through `shadowOf`. No imports are added.

@@ -56,10 +56,21 @@
     private Activity host;
     private EditText field;
     private TeluguIME ime;
+    // The proxy port of the local input tools server, and a port with nothing listening on it.
+    private String serverPort;
+    private String refusedPort;
 
     @Before
     public void setUp() throws IOException {
         InputToolsServer.start();
+        // start points the HTTP proxy at the local server. Its port is kept so that a test can
+        // refuse lookups and then let them through again.
+        serverPort = System.getProperty("http.proxyPort");
+        // Binding port 0 picks a free port. Closing it at once leaves a port with nothing
+        // listening, so connections to it are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            refusedPort = String.valueOf(closed.getLocalPort());
+        }
         // Runnable::run executes each AsyncTask on the calling thread, so a conversion has reached
         // the field and the database by the time onKey returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -102,6 +113,22 @@
     private void type(String keys) {
         // For example, "ab<" becomes the codes 97, 98, -5.
         press(keys.chars().map(key -> key == '<' ? -5 : key).toArray());
+    }
+
+    /**
+     * Sends the lookups that follow to the local server when reachable is true, and to a port with
+     * nothing listening when it is false, so every lookup made meanwhile fails.
+     */
+    private void lookups(boolean reachable) {
+        System.setProperty("http.proxyPort", reachable ? serverPort : refusedPort);
+    }
+
+    /**
+     * Removes the active network. Tests call open afterwards, so the typing that follows runs
+     * offline.
+     */
+    private void goOffline() {
+        shadowOf(ime.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     private String firstKey() {
@@ -165,26 +192,38 @@
     }
 
     @Test
-    public void aFailedLookupLeavesItsWordAsTypedWithNoCandidates() throws IOException {
-        open(host.getPackageName());
-        // Each step points the HTTP proxy either at the server or at a port that was just
-        // released, so lookups fail or succeed word by word.
-        String port = System.getProperty("http.proxyPort");
-        String closedPort;
-        // Binding port 0 picks a free port. Closing it at once leaves a port with nothing
-        // listening, so connections to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            closedPort = String.valueOf(closed.getLocalPort());
-        }
-        // setUp points the proxy at the stand-in again for the next test.
-        for (String[] step : new String[][]{{closedPort, "amma "}, {port, "nanna "}, {closedPort, "amma "}}) {
-            System.setProperty("http.proxyPort", step[0]);
-            type(step[1]);
-        }
+    public void aFailedLookupLeavesItsWordAsTypedWithNoCandidates() {
+        open(host.getPackageName());
+        // Each step either refuses lookups or lets them reach the server, so lookups fail or
+        // succeed word by word. setUp lets them through again for the next test.
+        lookups(false);
+        type("amma ");
+        lookups(true);
+        type("nanna ");
+        lookups(false);
+        type("amma ");
         // Both failed lookups leave amma in Latin letters with its space. The failure after
         // nanna's success empties the bar instead of keeping nanna's candidates.
         assertEquals("amma నన్న amma ", field.getText().toString());
         assertEquals(Arrays.asList(), bar());
+        // Only the lookup that succeeded is stored, so the failed word has no row.
+        DatabaseHelper db = new DatabaseHelper(ime);
+        assertEquals(0, db.getFavorites("amma").size());
+        assertEquals("నన్న,నన్నా", db.offlineList("nanna"));
+    }
+
+    @Test
+    public void aWordWhoseLookupFailedConvertsOnceLookupsWorkAgain() {
+        open(host.getPackageName());
+        // A failure is not remembered for the word: the same word typed after lookups recover is
+        // looked up again and converted.
+        lookups(false);
+        type("amma ");
+        lookups(true);
+        type("amma ");
+        assertEquals("amma అమ్మ ", field.getText().toString());
+        assertEquals(Arrays.asList("అమ్మ", "అమ్మా"), bar());
+        assertEquals(1, new DatabaseHelper(ime).getFavorites("amma").size());
     }
 
     @Test
@@ -222,10 +261,24 @@
         new DatabaseHelper(ime).insertNotes(stored);
         // The network is removed before open, so all the typing runs offline. xyz has no row and
         // stays as typed, with its space.
-        shadowOf(ime.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         open(host.getPackageName());
         type("amma xyz ");
         assertEquals("అమ్మ xyz ", field.getText().toString());
+        assertEquals(Arrays.asList("అమ్మ", "అమ్మా"), bar());
+    }
+
+    @Test
+    public void aWordLearnedOnlineIsConvertedOfflineAfterReopening() {
+        open(host.getPackageName());
+        type("amma ");
+        // The online conversion stored amma's candidates. With the network gone and lookups
+        // refused, a new input can only take them from the database.
+        goOffline();
+        lookups(false);
+        open(host.getPackageName());
+        type("amma ");
+        assertEquals("అమ్మ అమ్మ ", field.getText().toString());
         assertEquals(Arrays.asList("అమ్మ", "అమ్మా"), bar());
     }
 
